Every video page in a banner shows the same cover before playback, because the adapter takes a single cover URL and applies it to all of them. With two or more videos in one banner, the covers cannot tell a visitor which clip is which, and some show a picture unrelated to their video. Callers should be able to give individual videos their own cover. Any video without one should keep showing the shared cover. Screens that supply only the one URL must behave exactly as they do today, and image pages must not be affected.

The adapter stores one string, `imageUrl`, set once in the constructor. When it builds a video page it passes that string to Glide and loads the result into `controller.imageView()`. Nothing about the page takes part in that choice: the load call uses the field and never looks at `data`. So the cover belongs to the adapter instance, not to the video, and every video page from one instance gets the same picture.

With a single video that is fine, and the detail activity works that way, handing in the first banner image as the cover. It stops being fine once a banner holds several clips. A caller with a proper still for each one has no way to pass them in. Using a separate adapter per video doesn't help either, since the pages of a banner are handed over together with one adapter.

I want the extra covers to arrive through a second constructor, as a map from the video's data string to its cover URL. The existing constructor stays and delegates with an empty map, so current calls compile unchanged and get the same cover. A setter would also work, but it leaves open what happens when it is called after some pages are already built. Both existing and new input then arrive at construction, which suits how the adapter is created inline when pages are set.

The key could instead be the page position, with a list of covers running parallel to the pages. I prefer the data string. A list would need filler entries for the image pages, and it would depend on how the banner numbers its pages, which I would have to check, especially if it loops. The data string is already what decides the kind of page and what gets loaded, so it identifies the video without any assumption about order. If the same clip appears twice in a banner, both pages sensibly get the same cover.

The lookup goes into a small private method, `coverFor`, which returns the mapped cover when there is one and `imageUrl` otherwise. I treat a blank cover like a missing one, because a caller filling the map from loaded data may well end up with an empty string for a clip that has no still, and the shared picture is better than none. The map is copied in the constructor, so a caller that later reuses or clears its own map cannot change which covers appear on pages built afterwards.

Take an adapter built with shared cover `a.jpg` and pages `one.mp4` and `two.mp4`. Under the present code both load `a.jpg`. Under the new code, with a map holding only `two.mp4` to `b.jpg`, the first page finds no entry and still loads `a.jpg`, while the second loads `b.jpg`. If the same adapter is created with just `a.jpg`, the map is empty, both lookups miss and both pages load `a.jpg` as before.

Matching is exact, and that deserves a line in the constructor's comment. A page string of `two.mp4?x=1` does not match a key of `two.mp4`, so it falls back to the shared cover. Stripping the query would be guesswork, since two addresses that differ only there may be different clips. Image pages are untouched: their branch loads `data` directly and never asks for a cover, so a map entry that names an image has no effect. The class comment and the field comment both describe a single cover for all videos, so they have to change too.

A test should pin down the choice of URL more than the drawing. It should cover a mapped video, an unmapped one, one mapped to an empty string, and the single-argument constructor, where every video must get the shared cover. It is also worth changing the caller's map after construction and checking that the covers do not move. An image page whose string happens to be a key should still load its own string.

@@ -1,8 +1,9 @@
 /*
  * Builds each banner page as a view chosen from its data string: a string containing ".mp4"
  * becomes a video player with its own controller, and any other string is loaded as a rounded,
- * centre-cropped image. Both kinds fill their parent. The one URL given to the constructor is the
- * cover for every video page this instance builds.
+ * centre-cropped image. Both kinds fill their parent. A video page shows the cover registered for
+ * its data string, if the constructor was given one; every other video page this instance builds
+ * shows the shared cover URL.
  */
 package com.valmetec.module_public_interest.adapter;
 
@@ -18,15 +19,34 @@
 import org.yczbj.ycvideoplayerlib.controller.VideoPlayerController;
 import org.yczbj.ycvideoplayerlib.player.VideoPlayer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAndVideoAdapter implements BannerViewHolder<String> {
     /**
-     * Cover image for video pages only; image pages ignore it and load their own data string.
+     * Shared cover image for video pages without a cover of their own; image pages ignore it and
+     * load their own data string.
      */
     private String imageUrl;
 
+    /**
+     * Covers of individual video pages, keyed by the page's data string.
+     */
+    private Map<String, String> videoCovers;
+
     public BannerAndVideoAdapter(String imageUrl) {
+        this(imageUrl, Collections.<String, String>emptyMap());
+    }
 
+    /**
+     * @param imageUrl    cover for every video page that has no entry in videoCovers
+     * @param videoCovers cover URLs keyed by video data string; may be empty. Keys must equal the
+     *                    page's data string exactly, including any query part. The map is copied.
+     */
+    public BannerAndVideoAdapter(String imageUrl, Map<String, String> videoCovers) {
         this.imageUrl = imageUrl;
+        this.videoCovers = new HashMap<>(videoCovers);
     }
 
     @Override
@@ -50,8 +70,8 @@
             controller.setLookTip("");
             controller.setHideTime(5000);
             controller.setLoadingType(2);
-            // the cover image passed to the constructor is shown before playback
-            Glide.with(context).load(imageUrl).into(controller.imageView());
+            // the video's own cover, or the shared one if it has none, is shown before playback
+            Glide.with(context).load(coverFor(data)).into(controller.imageView());
             controller.setTopVisibility(false);
             videoPlayer.setLayoutParams(layoutParams);
             videoPlayer.setController(controller);
@@ -70,4 +90,12 @@
             return imageView;
         }
     }
+
+    /**
+     * Picks the cover of one video page; a missing or blank entry falls back to the shared cover.
+     */
+    private String coverFor(String videoUrl) {
+        String cover = videoCovers.get(videoUrl);
+        return cover == null || cover.trim().isEmpty() ? imageUrl : cover;
+    }
 }
